A fragment can only ever get one VCPViewModel from ContentDetailDependencies. Once provideViewModel has run, a second call for another content returns the first view model, whatever isReplay and id say. getBffFactory and createContentDetailMapper stay tied to the first content in the same way. A screen that shows two contents side by side, such as a live programme and its replay, therefore cannot be built.

Callers should optionally be able to say which content they mean in all three methods, and get a separate view model and factory for each. Callers that say nothing must get exactly what they get today.

provideViewModel keeps its result in the single field viewModel. The whole construction sits behind a check that this field is null, and the method ends by returning the field. The second call therefore skips the block and ignores every argument, which the comment above the check states openly. getBffFactory does the same with the single field bffFactory.

Two calls on one ContentDetailDependencies show the effect. The first passes isReplay=false and id=5, so a factory is created from those values and a view model is built with it. The second passes isReplay=true and id=9. Today it returns the view model of content 5, and getBffFactory(context, true, 9) also returns the factory created from false and 5. Nothing signals that the new arguments were dropped.

A caller cannot get round this with a second ContentDetailDependencies. That instance would start with empty fields and would build a new factory. However, the last step is ViewModelProvider(fragment, factory).get(VCPViewModel::class.java), which looks the view model up in the fragment's store by class alone. If the store already holds the view model of content 5, that one comes back and the new factory goes unused. The limit therefore exists in two places, the fields here and the lookup in the store, and both have to distinguish contents.

I want an optional contentKey of type String? as the last parameter of provideViewModel, with null as its default. The two nullable fields become maps from that key to a view model and to a ContentDetailFactory. When a key is given, the store lookup uses the ViewModelProvider overload that takes a key and a class. With the key "replay-9" on the second call, the block runs again, builds a factory from true and 9, and stores a second VCPViewModel beside the first. A later call with "replay-9" returns that same second instance.

The tempting alternative is to derive the key from isReplay and id, so that callers need not pass anything new. I decide against it because it changes results for existing calls. Any code that calls getBffFactory later with different values receives the first factory today and may depend on sharing it with the view model. An explicit key makes the separation something a caller asks for. It also lets the caller decide what counts as the same content.

The null key needs care, because it stands for every caller that exists now. ContentDetailFragment creates one ContentDetailDependencies and calls provideViewModel on it, and that call has to behave as before. With contentKey left out, both maps use their null entry, which plays the role of the old field. The store lookup also remains get(VCPViewModel::class.java) in that case. I do not want to replace null with an invented string, because the view model would then be registered in the fragment's store under a different name from the one that a class-only lookup uses.

The factory has to follow the key through every step. Inside provideViewModel, the mapper is built by createContentDetailMapper, which calls getBffFactory, and a few lines later getBffFactory is called again for the view model itself. Both calls must carry contentKey. If only one did, the mapper of content 9 would work with the factory of content 5 while the view model held its own. For that reason createContentDetailMapper and getBffFactory take the same optional parameter, and the mapper and the view model of one key still share one factory.

Adding the parameter last with a default keeps Kotlin callers compiling, whether they pass arguments by position or by name. All three methods are public, so this matters beyond the fragment. A call from Java would have to supply the extra argument, but defaults are already used for sourceModel in provideViewModel, so that method offers Java callers no short form today either. Whether any Java code calls the other two still has to be checked, although it is unlikely.

Within one key, the first call still wins. Passing "replay-9" with id=9 and then "replay-9" with id=12 returns the instances made for 9, just as the unkeyed call ignores later values today. I keep that rule, because replacing an entry would leave the earlier view model in the fragment's store while the map claimed something else. An empty string is simply a key of its own and is distinct from null. The comments have to state the rule per key, since the present wording about the first call would otherwise be false.

The fragment's store outlives a ContentDetailDependencies when the fragment is recreated after a configuration change. A new instance then starts with empty maps, but the keyed lookup finds the retained view model under the same key and returns it. This matches how the class-only lookup behaves now, provided the caller uses a stable key. A key generated at random on each creation would leave old view models behind in the store, so the documentation of provideViewModel should ask for a stable one.

The end of provideViewModel changes slightly in form. It currently relies on viewModel!!, which is safe because the block fills the field whenever it is null. With a map, getValue(contentKey) expresses the same certainty, since the block above has just filled the entry if it was missing. In getBffFactory, getOrPut covers the lookup and the creation in one expression.

A test should first pin the unchanged path: two calls without a key, with (false, 5) and then (true, 9), return the same view model and the same factory. It should then check that the keys "live-5" and "replay-9" give two different view models and two different factories on one fragment, and that repeating a key returns the earlier instance. A further case should create a second ContentDetailDependencies for the same fragment and confirm that "replay-9" still yields the view model already in the store.

@@ -2,10 +2,12 @@
  * Builds the object graph behind the content detail screen: web service APIs, repositories, use
  * cases, mappers, the track processor and, at the end, the VCPViewModel obtained through a
  * ViewModelProvider. Most create methods return a fresh instance on every call. The restriction
- * resolver, the ContentDetailFactory, the intent handler and the view model are cached in nullable
- * fields on first use and returned again afterwards. Because of that caching, the isReplay, id,
- * fragment and source arguments only take effect on the first call that fills each cache. The
- * inherited getTokenStore supplies the token store that every authenticated client receives.
+ * resolver and the intent handler are cached in nullable fields on first use and returned again
+ * afterwards. The ContentDetailFactory and the view model are cached once per content key, so a
+ * fragment that shows several contents can hold one of each for every content. Callers that pass
+ * no content key share the entry of the null key. Because of that caching, the isReplay, id,
+ * fragment and source arguments only take effect on the first call that fills each cache entry.
+ * The inherited getTokenStore supplies the token store that every authenticated client receives.
  */
 package app.contentdetail
 
@@ -59,8 +61,16 @@
      * directly and so receive their own resolver, not this one.
      */
     private var networkClient: RestrictedInformationResolver? = null
-    private var viewModel: VCPViewModel? = null
-    private var bffFactory: ContentDetailFactory? = null
+
+    /**
+     * One view model per content key; the null key belongs to callers that pass no key.
+     */
+    private val viewModels = mutableMapOf<String?, VCPViewModel>()
+
+    /**
+     * One factory per content key, with the same meaning of the null key as in viewModels.
+     */
+    private val bffFactories = mutableMapOf<String?, ContentDetailFactory>()
     private var intentHandler: ContentDetailIntentHandler? = null
 
     /**
@@ -179,15 +189,16 @@
         )
 
     /**
-     * Uses the cached factory, so isReplay and id only matter when no factory has been created
-     * yet.
+     * Uses the factory cached for contentKey, so isReplay and id only matter when no factory has
+     * been created for that key yet.
      */
     fun createContentDetailMapper(
         context: Context,
         isReplay: Boolean,
-        id: Long?
+        id: Long?,
+        contentKey: String? = null
     ) = ContentDetailMapper(
-        getBffFactory(context, isReplay, id),
+        getBffFactory(context, isReplay, id, contentKey),
         getTokenStore(context)
     )
 
@@ -205,30 +216,38 @@
 
     private fun createPxHandler(context: Context) = TimeFormatter(context)
 
+    /**
+     * Returns the view model of the content named by contentKey. A fragment that shows several
+     * contents passes a different key for each and gets a separate view model and factory per key.
+     * The key also names the view model in the fragment's store, so it should be stable across
+     * recreation of the fragment. Without a key, the fragment has one default view model.
+     */
     fun provideViewModel(
         fragment: Fragment,
         context: Context,
         isReplay: Boolean,
         id: Long?,
         trackParent: VCPTrackParent?,
-        sourceModel: SourceModel? = null
+        sourceModel: SourceModel? = null,
+        contentKey: String? = null
     ): VCPViewModel {
 
-        // Once set, later calls return the stored view model and ignore every argument, including
-        // a different fragment.
-        if (viewModel == null) {
+        // Once set for a key, later calls with that key return the stored view model and ignore
+        // every other argument, including a different fragment.
+        if (viewModels[contentKey] == null) {
             // let on this only scopes the locals; the value of the block is the view model
-            // assigned to the field.
-            viewModel = let {
+            // stored under the key.
+            viewModels[contentKey] = let {
                 val contentDetailUseCase = createContentDetailUseCase(context)
                 val carouselMapper = stateStore.createCarouselMapper(context)
-                val contentDetailMapper = createContentDetailMapper(context, isReplay, id)
+                val contentDetailMapper =
+                    createContentDetailMapper(context, isReplay, id, contentKey)
                 val currencyMapper = createCurrencyMapper()
 
                 val contentDetailTrackProcessor = createTrackProcessor()
-                // Returns the same instance that createContentDetailMapper cached two lines above,
-                // so the mapper and the view model share one factory.
-                val bffFactory = getBffFactory(context, isReplay, id)
+                // Returns the same instance that createContentDetailMapper cached for this key
+                // above, so the mapper and the view model share one factory.
+                val bffFactory = getBffFactory(context, isReplay, id, contentKey)
                 // Falls back to an empty SourceModel when the caller passes none.
                 val sourceModel = sourceModel ?: SourceModel()
 
@@ -246,13 +265,18 @@
                     source = sourceModel
                 )
 
-                // If the fragment's store already holds a VCPViewModel, that instance is returned
-                // and the factory is not used.
-                ViewModelProvider(fragment, factory).get(VCPViewModel::class.java)
+                // If the fragment's store already holds a VCPViewModel for this key, that instance
+                // is returned and the factory is not used.
+                val provider = ViewModelProvider(fragment, factory)
+                if (contentKey == null) {
+                    provider.get(VCPViewModel::class.java)
+                } else {
+                    provider.get(contentKey, VCPViewModel::class.java)
+                }
             }
         }
-        // Non-null here because the branch above assigns the field whenever it was null.
-        return viewModel!!
+        // Present here because the branch above fills the entry whenever it was missing.
+        return viewModels.getValue(contentKey)
     }
 
     private fun createContentDetailFactory(
@@ -271,15 +295,19 @@
         )
     }
 
+    /**
+     * Returns the factory cached for contentKey and creates it on the first call with that key.
+     */
     fun getBffFactory(
         context: Context,
         isReplay: Boolean,
-        id: Long?
+        id: Long?,
+        contentKey: String? = null
     ): ContentDetailFactory {
         // Example: a first call with isReplay=false, id=5 caches a factory; a later call with
-        // true, 9 still gets the false, 5 factory.
-        return bffFactory ?: createContentDetailFactory(context, isReplay, id).also {
-            bffFactory = it
+        // true, 9 and the same key still gets the false, 5 factory, while another key gets its own.
+        return bffFactories.getOrPut(contentKey) {
+            createContentDetailFactory(context, isReplay, id)
         }
     }
 
